The referral screen loads its driver, doctor, employee and technician lists one after another, and each request is only sent if the one before it succeeded. A single failed response leaves that list and every later one empty until the screen is reopened, sometimes without any message.

Each list should load independently of the others, and one that fails should be fetched again until it arrives or the user leaves the screen. Tell the user about the first failure, whichever list it hits, but do not repeat it on every retry. Text typed before a list arrives should get its suggestions once the list is there.

The four lists are loaded as a chain today. runapis sends the driver request, count2_chairman sends request "4" when it gets a successful response, count_chairman sends "2" in the same way, and count_2 sends "6". Nothing about the data calls for this order: each callback fills its own ArrayList and uses nothing from the one before it. The only link between the requests is where the enqueue calls happen to stand.

That link makes one failure spread. Suppose the doctor request "4" is answered with an error code. In count_chairman, response.isSuccessful() is false, so the code shows "Server Problem" and stops. Request "2" is never sent, so request "6" is never sent either, and data, data1 and data2 all stay at size 0. The driver list is there, but the other three fields have nothing to offer, although the server may be perfectly able to answer for employees and technicians.

The network case is quieter still. If the employee request "2" fails with an exception, count_2.onFailure has an empty body. There is no toast and no request "6", and the user gets two empty lists without a hint why. count_chairman.onFailure only prints to the console. Of the four callbacks, only the driver one reports a network failure on screen, with "Network Problem".

There is no way back from any of this while the screen is open. runapis does repeat itself, but only as long as isOnline says the device is offline. Once it has sent the driver request it is finished, and no callback calls it again. A dropped connection two seconds later is therefore permanent for this visit, while being offline at the start is handled patiently.

So I want two things: the requests must not depend on each other, and a failed one must come back to the retry that already exists. The smallest step would be to move the enqueue calls in front of the success check, so the chain continues after a failure. That still leaves the failed list empty, and it would need the same addition in every onFailure. Sending all four from runapis and letting runapis work out what is still missing is simpler to reason about.

For that, runapis has to know where each list stands. I give each list a small ListState with two flags, loading and loaded. start() returns false if either is set, and otherwise sets loading and returns true. With this, runapis can be called at any time: it asks only for lists that have neither arrived nor are on their way. That matters because the callbacks append to their ArrayLists, so a second successful response for the same list would show every name twice.

The three ReferralPojo callbacks differ only in the list they fill, the request they send next and their console text. Once the sending moves out, a single ListCallback that takes the state and the target list covers them all, and the success and failure handling is written once. The driver callback stays separate, because its response is a flat list of another type, but it reports to its state in the same way. count_chairman, count_2 and count_3 disappear with this. They are instance fields of the activity, so probably nobody else uses them, and a full build will confirm it.

Take the same error for request "4" under the new code. The callback calls failed("Server Problem"), which clears loading, shows the toast and schedules runapis for 5000 ms later. Meanwhile requests "2" and "6" are already out and fill data1 and data2 on their own. When runapis runs again, start() returns false for the three lists that arrived and true for the doctors, so exactly one request goes out. If that one succeeds, data is filled once and nothing more is scheduled.

The messages need some thought, since a server that stays down would now produce a toast every five seconds, and up to four at once. I keep both existing texts, but show only the first failure on the screen, tracked by failureShown. The other side of this is that a network failure of the doctor, employee or technician list is now reported too, if it is the first. I think that is right, because an empty list without a word is part of the problem.

Several lists can fail at slightly different moments, and each failure schedules a retry. scheduleRetry first removes a pending run and then posts a new one, so there is never more than one waiting. A later failure can push the run back, but a list fails only once per attempt, so the delay is limited and cannot go on forever. I keep the fixed API_TIME_OUT and do not add a growing delay, because the offline case already polls at that pace and only missing lists are requested.

Retrying also makes leaving the screen matter more. The present offline loop posts to a Handler that nobody ever clears, so it goes on after the activity is gone. I add an onDestroy that sets closed and removes the pending run. A response that arrives afterwards may still fill its ArrayList, which does no harm, but failed returns before the toast and the retry, and finished leaves the field alone.

Lists that arrive late bring up a further gap. The callbacks only add entries to an ArrayList and touch no field, so a user who typed "ab" as a doctor before the response came sees nothing until the next key press. With retries this will happen more often. finished therefore sets the field's text to itself when it is not empty, which makes the field's own watcher filter the new entries, and then puts the cursor back. I could call the filtering directly, but it lives inside the watchers, and going through them keeps it in one place. getSelectionStart can be -1 when there is no selection, so I clamp it to 0 before setSelection.

Nothing changes for the code around this screen. AddReferal opens it with an Intent, and SpinnerRecyAdapTwo writes the picked id into the static doc field, sets the text of ref_dri and hides the suggestion views. None of those members is renamed or changes type. The ListState objects have to be created in onCreate after the search fields are looked up and before runapis is called, since runapis uses them at once. The comments that speak of a chain also have to be corrected.

A test with a fake service should pin down a few things. All four requests go out on the first online run, even if the driver request fails. A failed list is requested again after API_TIME_OUT, the ones that arrived are not, and their size does not change. Two failures give one toast. After onDestroy no further request is sent. Finally, with "ab" already in the doctor field, a response containing "ABLE" should bring up that suggestion without another key press.

@@ -2,8 +2,9 @@
  * Collects a patient referral: the user picks a driver, doctor, employee and technician from four
  * search-as-you-type lists, attaches one photo from the camera or the gallery, and submits it all
  * with the patient's uhid and regId. On start, runapis waits until the device is online and then
- * starts a chain of four list requests, each callback filling one list and, on success, enqueuing
- * the next. Each text watcher filters its list into a RecyclerView of SpinnerRecyAdapTwo rows. The
+ * requests the four lists independently of each other; a list whose request fails is asked for
+ * again after API_TIME_OUT ms, until it has arrived or the screen is closed. Each text watcher
+ * filters its list into a RecyclerView of SpinnerRecyAdapTwo rows. The
  * picked values in the static doc, emp, driv and tech fields are read on submit. The image is
  * turned into a file path in onActivityResult, and submit hands that path and the form values to
  * Common_data.commonImages.
@@ -64,8 +65,8 @@
 public class Add_Referral_two extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds (5000 = 5 s) before runapis checks connectivity again while the device
-     * is offline.
+     * Delay in milliseconds (5000 = 5 s) before runapis runs again while the device is offline or
+     * after a list request has failed.
      */
     public  int API_TIME_OUT=5000;
 
@@ -91,20 +92,42 @@
      */
     ArrayList<HashMap<String, String>> dat = new ArrayList<>();
     /**
-     * Doctor entries from list request "4", appended by count_chairman and filtered by the
+     * Doctor entries from list request "4", appended by a ListCallback and filtered by the
      * ref_doc_edt watcher.
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
     /**
-     * Employee entries from list request "2", appended by count_2 and filtered by the Referralemp
+     * Employee entries from list request "2", appended by a ListCallback and filtered by the Referralemp
      * watcher.
      */
     ArrayList<HashMap<String, String>> data1 = new ArrayList<>();
     /**
-     * Technician entries from list request "6", appended by count_3 and filtered by the technitian
+     * Technician entries from list request "6", appended by a ListCallback and filtered by the technitian
      * watcher.
      */
     ArrayList<HashMap<String, String>> data2 = new ArrayList<>();
+    /**
+     * How far the download of each list has got; created in onCreate once the search fields exist.
+     */
+    private ListState drivers, doctors, employees, technicians;
+    /**
+     * Runs runapis again on the main thread; scheduleRetry keeps at most one run pending.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            runapis();
+        }
+    };
+    /**
+     * Set once a failed list request has been reported, so that retries do not repeat the toast.
+     */
+    private boolean failureShown=false;
+    /**
+     * Set in onDestroy; a response arriving later touches no field and starts no retry.
+     */
+    private boolean closed=false;
     /**
      * Static, cleared in onCreate, and mutually exclusive. Submit needs one of them set, and the
      * choice is recorded when a dialog option is tapped, before any image comes back.
@@ -185,8 +208,12 @@
         add_referral_btn =  findViewById(R.id.add_referral_btn);
         common_data = new Common_data(this);
         Snackbarview = findViewById(android.R.id.content);
-        // Starts the chained list downloads; the four lists stay empty, and their search fields
-        // show nothing, until the matching responses arrive.
+        drivers = new ListState(ref_dri);
+        doctors = new ListState(ref_doc_edt);
+        employees = new ListState(Referralemp);
+        technicians = new ListState(technitian);
+        // Starts the list downloads; each list stays empty, and its search field shows nothing,
+        // until its own response arrives.
         runapis();
 
         uploadimg.setOnClickListener(new View.OnClickListener() {
@@ -413,18 +440,13 @@
     }
 
     /**
-     * First link of the list chain: it handles the driver response and, on success, starts request
-     * "4", whose response goes to count_chairman.
+     * Fills the driver list from its response and reports success or failure to the drivers state.
      */
     retrofit2.Callback<ReferralMode>  count2_chairman = new retrofit2.Callback<ReferralMode>() {
         @Override
         public void onResponse(@NonNull Call<ReferralMode> call, @NonNull Response<ReferralMode> response) {
             System.out.println("sdja"+response.isSuccessful());
             if (response.isSuccessful()){
-                // The next request is enqueued before this body is parsed, and only on a
-                // successful response; a failure or error code here leaves the later three lists
-                // empty.
-                common_data.service.get_list_referral_nidhi(getResources().getString(R.string.KEY),"4").enqueue(count_chairman);
                 // The driver response is a flat list, whereas the other three responses are read
                 // as a list whose first element holds the entries.
                 for (int i = 0; i<response.body().getResponse().size();i++){
@@ -434,102 +456,105 @@
                     dat.add(datas);
                 }
                 System.out.println("asdfgghh"+data.size());
+                drivers.finished();
 
             }else {
-                Toast.makeText(Add_Referral_two.this,"Server Problem",Toast.LENGTH_SHORT).show();
+                drivers.failed("Server Problem");
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<ReferralMode> call, @NonNull Throwable t) {
             System.out.println("checngfireld"+t.toString());
-            Toast.makeText(Add_Referral_two.this,"Network Problem",Toast.LENGTH_SHORT).show();
+            drivers.failed("Network Problem");
         }
     };
 
     /**
-     * Second link: it fills the doctor list from request "4" and, on success, starts request "2"
-     * for count_2.
-     */
-    retrofit2.Callback<ReferralPojo>  count_chairman = new retrofit2.Callback<ReferralPojo>() {
-        @Override
-        public void onResponse(@NonNull Call<ReferralPojo> call, @NonNull Response<ReferralPojo> response) {
-                if (response.isSuccessful()){
-                    common_data.service.get_list_referral_nidhi(getResources().getString(R.string.KEY),"2").enqueue(count_2);
-                    // Only the first inner list, getResponse().get(0), is read; any further inner
-                    // lists are ignored.
-                    for (int i = 0; i<response.body().getResponse().get(0).size();i++){
-                        HashMap <String,String> datas= new HashMap<>();
-                        datas.put("name",response.body().getResponse().get(0).get(i).getName());
-                        datas.put("id",response.body().getResponse().get(0).get(i).getId());
-                        data.add(datas);
-                    }
-                    System.out.println("checnaf"+data.size());
-
-                }else {
-                    Toast.makeText(Add_Referral_two.this,"Server Problem",Toast.LENGTH_SHORT).show();
-                }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<ReferralPojo> call, @NonNull Throwable t) {
-            System.out.println("checngfireld"+t.toString());
-        }
-    };
-
-    /**
-     * Third link: it fills the employee list from request "2" and, on success, starts request "6"
-     * for count_3.
-     */
-    retrofit2.Callback<ReferralPojo>  count_2 = new retrofit2.Callback<ReferralPojo>() {
+     * Fills the doctor, employee or technician list from its response and reports success or
+     * failure to the state of that list.
+     */
+    private class ListCallback implements retrofit2.Callback<ReferralPojo> {
+        private final ListState state;
+        private final ArrayList<HashMap<String, String>> entries;
+
+        ListCallback(ListState state, ArrayList<HashMap<String, String>> entries) {
+            this.state = state;
+            this.entries = entries;
+        }
+
         @Override
         public void onResponse(@NonNull Call<ReferralPojo> call, @NonNull Response<ReferralPojo> response) {
             if (response.isSuccessful()){
-                common_data.service.get_list_referral_nidhi(getResources().getString(R.string.KEY),"6").enqueue(count_3);
+                // Only the first inner list, getResponse().get(0), is read; any further inner
+                // lists are ignored.
                 for (int i = 0; i<response.body().getResponse().get(0).size();i++){
                     HashMap <String,String> datas= new HashMap<>();
                     datas.put("name",response.body().getResponse().get(0).get(i).getName());
                     datas.put("id",response.body().getResponse().get(0).get(i).getId());
-                    data1.add(datas);
+                    entries.add(datas);
                 }
-                System.out.println("chefffffcnaf"+data1.size());
+                System.out.println("checnaf"+entries.size());
+                state.finished();
 
             }else {
-                Toast.makeText(Add_Referral_two.this,"Server Problem",Toast.LENGTH_SHORT).show();
+                state.failed("Server Problem");
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<ReferralPojo> call, @NonNull Throwable t) {
-
-        }
-    };
-
-    /**
-     * Last link: it fills the technician list and starts no further request.
-     */
-    retrofit2.Callback<ReferralPojo>  count_3 = new retrofit2.Callback<ReferralPojo>() {
-        @Override
-        public void onResponse(@NonNull Call<ReferralPojo> call, @NonNull Response<ReferralPojo> response) {
-            if (response.isSuccessful()){
-                for (int i = 0; i<response.body().getResponse().get(0).size();i++){
-                    HashMap <String,String> datas= new HashMap<>();
-                    datas.put("name",response.body().getResponse().get(0).get(i).getName());
-                    datas.put("id",response.body().getResponse().get(0).get(i).getId());
-                    data2.add(datas);
-                }
-                System.out.println("asdfgfgcghedddd"+data2.size());
-
-            }else {
-                Toast.makeText(Add_Referral_two.this,"Server Problem",Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<ReferralPojo> call, @NonNull Throwable t) {
-
-        }
-    };
+            System.out.println("checngfireld"+t.toString());
+            state.failed("Network Problem");
+        }
+    }
+
+    /**
+     * Download state of one list, together with the search field that offers its entries.
+     */
+    private class ListState {
+        private final EditText field;
+        private boolean loading=false,loaded=false;
+
+        ListState(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns true if the list has to be requested now, and marks it as on its way.
+         */
+        boolean start() {
+            if (loading || loaded) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        void finished() {
+            loading = false;
+            loaded = true;
+            // Text typed before the list arrived found no entries; setting it again makes the
+            // field's own watcher filter the new ones.
+            if (!closed && field.getText().length() > 0) {
+                int cursor = Math.max(0, field.getSelectionStart());
+                field.setText(field.getText());
+                field.setSelection(cursor);
+            }
+        }
+
+        void failed(String message) {
+            loading = false;
+            if (closed) {
+                return;
+            }
+            if (!failureShown) {
+                failureShown = true;
+                Toast.makeText(Add_Referral_two.this,message,Toast.LENGTH_SHORT).show();
+            }
+            scheduleRetry();
+        }
+    }
     /**
      * Returns false at the first field whose text is exactly empty; a field holding only spaces
      * counts as filled, and an empty array returns true.
@@ -546,24 +571,40 @@
 
 
     /**
-     * Offline, it schedules itself again after API_TIME_OUT ms and keeps doing so until isOnline
-     * reports a connection, then sends the driver request once.
+     * Online, it requests every list that has neither arrived nor is on its way; offline, it
+     * schedules itself again after API_TIME_OUT ms. A failed request leads back here as well.
      */
     void runapis(){
         if (common_data.isOnline(Snackbarview)) {
             System.out.println("chciengapiworking");
-            common_data.service.get_driver(getResources().getString(R.string.KEY)).enqueue(count2_chairman);
+            if (drivers.start()) {
+                common_data.service.get_driver(getResources().getString(R.string.KEY)).enqueue(count2_chairman);
+            }
+            requestList(doctors, data, "4");
+            requestList(employees, data1, "2");
+            requestList(technicians, data2, "6");
         }else {
-            // The Handler is created on the thread calling runapis, which for the first call is
-            // the main thread, so each retry runs there too.
-            final Handler handler =new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runapis();
-                }
-            },API_TIME_OUT);
-        }
+            scheduleRetry();
+        }
+    }
+
+    private void requestList(ListState state, ArrayList<HashMap<String, String>> entries, String type) {
+        if (state.start()) {
+            common_data.service.get_list_referral_nidhi(getResources().getString(R.string.KEY),type).enqueue(new ListCallback(state, entries));
+        }
+    }
+
+    private void scheduleRetry() {
+        // Lists can fail shortly after one another; a single run picks up all that are missing.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry,API_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        retryHandler.removeCallbacks(retry);
+        super.onDestroy();
     }
 
     void camerapic(){
